Make the bulk refresh and the shutdown of offscreen resources safe when registrations change halfway through. Today a resource that unregisters itself, or one ahead of it, while either is running makes the next resource get passed over. During a refresh that leaves a stale buffer for a frame. During shutdown the missed resource is dropped without ever being unloaded. Every resource still registered should get its turn, and one unregistered before its turn should not. A resource that has had its turn, leaves and registers again should not get a second one in the same run. Newcomers should still be reached in the run they join.

Both shutdown and updateFrameBuffer walk the shared list with a plain index that goes up by one after each resource, and both read the length again before each step. That is sound only as long as nothing in front of the index disappears. unregister takes the entry out of the same list immediately, so when a removal happens inside one of those calls, everything behind the removed entry moves up one place while the index moves on regardless.

This is not a far-fetched sequence. AnimationResource registers and unregisters itself through the shared instance, and Application drives both updateFrameBuffer and shutdown. Whether unload itself ends in an unregister is something I still have to check, but releasing a buffer and leaving the list belong together so naturally that the renderer should not depend on it not happening.

Take shutdown with A, B and C registered, where each one unregisters itself as it unloads. Under the present loop, index 0 unloads A and the list becomes B, C. Index 1 is now C, so C unloads and the list becomes B. The index is 2, the length is 1, and the loop ends. B has never been unloaded, and the next statement replaces the list, so the renderer also loses its only reference to B.

The refresh has the same fault with a milder result. If B unregisters A during its own refresh, the list becomes B, C while the index is 1; the next index is 2, the length is 2, and C keeps last frame's contents. If C remains registered it probably recovers on the next frame, which makes this a flicker that is hard to trace back to a list removal.

The quickest remedy is to iterate over a copy taken at the start. I decide against it because it changes two things that work today. A resource that another one unregisters before its turn would still be refreshed or unloaded, and a resource that joins during the run would not be reached, since the present loops pick up appended entries by reading the live length. Walking backwards fixes self-removal, but it reverses the order of drawing and misses newcomers too.

Putting removals off until the run ends is the other candidate. Then the list would still contain resources that have already left, anyone reading it by name would see them, and the loop would need an extra check for pending departures anyway. I prefer unregister to keep acting at once and the walk to learn about it.

So the position moves out of the local variable and into a small private ListPass object, and currentPass points at the one that is running. unregister looks up the index of the entry, removes it, and tells each running pass. A pass steps back by one when the removed index is below its position. With A, B and C unloading as above, A is handed out and the position is 1; removing index 0 brings it back to 0, where B now sits, and C follows in the same way. In the refresh case, handing out B puts the position at 2, removing A brings it to 1, and that is where C has moved.

Removal ahead of the position needs no correction. If B unregisters C, the position is 2 and so is the removed index, so nothing moves, the length is now 2, and the walk ends without touching C. That is what happens today as well, and it is the right outcome for something that has left.

Stepping back does open one trap. Suppose a resource unregisters and registers again whenever it is refreshed, perhaps to rebuild its buffer. Today the index climbs while the length stays the same, so the loop ends. With a position that steps back, the resource would always be waiting at the end of the list and the walk would never finish. The pass therefore remembers resources that it has handed out and that were then unregistered, and hasNext skips them if they turn up again. Such a resource stays registered for the next frame; it just gets no second turn in this one, whereas the present loop can reach it twice.

Passes can in principle be nested, since a resource can reach the shared renderer and call it from inside its own refresh. Each ListPass therefore keeps a reference to the one that was running when it began, and unregister informs the whole chain. A finally block restores the outer pass, so a resource that throws does not leave a finished walk behind as the current one. The exception still travels to the caller as before, and the two glDisable calls are still not reached in that case; I leave that alone because it is a separate question.

The list object can also be swapped under a running pass. shutdown installs a new one, and setProperty accepts one under the name _list. A pass holds on to the list it began with, just as the local queue variable does today, and ignores removals that happened in a different list, because an index into one says nothing about the other. I put a short comment on that assignment, since the behaviour is easy to misjudge from there.

The index lookup compares by identity and takes the first match. That has to agree with what remove on PropertyWriter takes out, which is probably also the first match but should be confirmed. It only matters for a resource that is registered twice. The lookup is linear, which is acceptable because removing from a list of this kind probably costs as much. Each pass also creates two small objects, one of them the list of departed resources, which I accept for a call that goes on to draw into frame buffers.

None of this makes the renderer safe for use from several threads, and I do not claim that it does. The GL work probably all happens on one thread, and the fault here is re-entrance within a single call. The public methods keep their signatures, so the calls in AnimationResource and Application compile and behave as they do now whenever the list stays still during a run.

A test should use resources that record their calls. The main case is three that unregister themselves on unload, with a check that all three are unloaded in order. For the refresh I would pin down one that removes an earlier neighbour, one that removes a later one, one that registers a newcomer which must be reached in the same run, and one that leaves and rejoins, which must be called exactly once and must not hang the loop. A last case lets a refresh throw and then runs a normal one, to show that no old pass is left in place.

@@ -2,7 +2,9 @@
  * Keeps one shared list of AnimationResource objects that draw into offscreen frame buffers, and
  * drives them in bulk. Resources join through register and leave through unregister.
  * updateFrameBuffer then asks each one, in list order, to refresh its buffer with the shared
- * shader pipeline. shutdown unloads each one and starts a new empty list. The same operations,
+ * shader pipeline. shutdown unloads each one and starts a new empty list. Resources may register
+ * and unregister themselves or each other while either of these two runs, and every resource that
+ * is still registered when its turn comes is reached. The same operations,
  * plus the debug counter and the list itself, can also be read, set and called by name through the
  * BaseModel overrides.
  */
@@ -18,10 +20,15 @@
   private static OffscreenRenderer instance;
   private int debugCounter = 0;
   /**
-   * Used as an ordered list of resources despite its type: register appends through push, and both
-   * loops cast each entry back to AnimationResource.
+   * Used as an ordered list of resources despite its type: register appends through push, and
+   * ListPass casts each entry back to AnimationResource.
    */
   private PropertyWriter list = new PropertyWriter();
+  /**
+   * Innermost pass that is walking the list right now, or null when none is. unregister uses it to
+   * keep the position right when an entry disappears.
+   */
+  private ListPass currentPass = null;
 
   public static OffscreenRenderer getInstance() {
     if (instance == null) {
@@ -30,23 +37,39 @@
     return instance;
   }
 
+  /**
+   * Appends the resource. A pass that is already running still reaches it at the end.
+   */
   public final void register(AnimationResource resource) {
     Log.debug("OffscreenRendering", "register " + XmlUtil.stringOf(resource));
     this.list.push(resource);
   }
 
+  /**
+   * Removes the resource at once, also in the middle of a pass. Entries behind it move up by one,
+   * so every running pass is told which index has gone.
+   */
   public final void unregister(AnimationResource resource) {
+    int index = indexOf(this.list, resource);
     this.list.remove(resource);
+    if (index >= 0) {
+      for (ListPass pass = this.currentPass; pass != null; pass = pass.outer) {
+        pass.entryRemoved(this.list, index, resource);
+      }
+    }
   }
 
   public final void shutdown(GL gl) {
     Log.debug("OffscreenRendering", "shutdown of " + this.list.length);
     // Replacing the list after the loop drops every registration in one step, so resources must
     // register again before the next updateFrameBuffer reaches them.
-    PropertyWriter queue = this.list;
-    for (int i = 0; i < queue.length; i++) {
-      AnimationResource anim = (AnimationResource)queue.get(i);
-      anim.unload(gl);
+    ListPass pass = beginPass();
+    try {
+      while (pass.hasNext()) {
+        pass.next().unload(gl);
+      }
+    } finally {
+      this.currentPass = pass.outer;
     }
     this.list = new PropertyWriter();
   }
@@ -56,10 +79,13 @@
     // reverse order, so each resource draws with them set and later drawing starts without them.
     gl.glEnable(3042);
     gl.glEnable(3089);
-    PropertyWriter queue = this.list;
-    for (int i = 0; i < queue.length; i++) {
-      AnimationResource anim = (AnimationResource)queue.get(i);
-      anim.updateFrameBuffer(gl, shaders);
+    ListPass pass = beginPass();
+    try {
+      while (pass.hasNext()) {
+        pass.next().updateFrameBuffer(gl, shaders);
+      }
+    } finally {
+      this.currentPass = pass.outer;
     }
     gl.glDisable(3089);
     gl.glDisable(3042);
@@ -83,6 +109,7 @@
           this.debugCounter = ValueConverter.toInt(v);
           return v;
         case "_list":
+          // A pass that is already running stays on the list it began with.
           this.list = (PropertyWriter)v;
           return v;
       }
@@ -160,4 +187,63 @@
     queue.push("_list");
     super.writeState(queue);
   }
+
+  // The caller must set currentPass back to the outer pass when it is done, even after a failure.
+  private ListPass beginPass() {
+    this.currentPass = new ListPass(this.list, this.currentPass);
+    return this.currentPass;
+  }
+
+  // Index of the first entry that is this very object, or -1
+  private static int indexOf(PropertyWriter entries, Object resource) {
+    for (int i = 0; i < entries.length; i++) {
+      if (entries.get(i) == resource) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * One walk over the list from front to back that stays correct while entries come and go.
+   */
+  private static final class ListPass {
+    private final PropertyWriter queue;
+    /**
+     * The pass that was running when this one began, or null.
+     */
+    private final ListPass outer;
+    /**
+     * Resources that had their turn and were unregistered afterwards. They are skipped if they
+     * register again during this pass, since otherwise the walk might never end.
+     */
+    private final PropertyWriter departed = new PropertyWriter();
+    private int position = 0;
+
+    ListPass(PropertyWriter queue, ListPass outer) {
+      this.queue = queue;
+      this.outer = outer;
+    }
+
+    boolean hasNext() {
+      while (this.position < this.queue.length
+          && indexOf(this.departed, this.queue.get(this.position)) >= 0) {
+        this.position++;
+      }
+      return this.position < this.queue.length;
+    }
+
+    AnimationResource next() {
+      AnimationResource anim = (AnimationResource)this.queue.get(this.position);
+      this.position++;
+      return anim;
+    }
+
+    void entryRemoved(PropertyWriter changed, int index, AnimationResource resource) {
+      if (changed == this.queue && index < this.position) {
+        this.position--;
+        this.departed.push(resource);
+      }
+    }
+  }
 }
